When an album thumbnail fails to load, its slot stays a plain coloured square. That looks exactly like a thumbnail that is still loading, so the user cannot tell that anything went wrong and has no direct way to load it again.

A failed thumbnail should be recognisable as failed, and the user should be able to retry it from the slot itself. Retrying must not count as a tap on the slot. A tap anywhere else must still report the image number, so the picture can still be opened or replaced. A replaced image must not inherit the failure of the old one.

The slot hands the thumbnail to `AsyncImage` with a null content description, a placeholder, a content scale and a modifier, and nothing else. At runtime the placeholder is a transparent `ColorPainter`, so the user sees the `surfaceVariant` background until the picture arrives. No error painter is set and no callback observes the result of the load. If the request fails, the slot therefore keeps showing that same background, and loading and failure look identical.

The second half of the problem is that nothing here can start the load again. The request is built from the file name and the `updatedAt` timestamp. As long as both stay the same, each recomposition builds an equivalent request, and Coil does not restart a load for an equal model. The user would have to scroll the slot out of the lazy list and back, and nothing suggests that to them.

The smallest remedy would be an error painter on `AsyncImage`. It would make the failure visible, but a painter cannot receive a tap, so the only reaction would still be the slot's own `clickable`, which reports the image number to the caller. I want recovery to work in place, so I use the `onError` callback to set a `loadFailed` flag and draw an `IconButton` over the image while that flag is true. `SubcomposeAsyncImage` would also allow a custom error slot, but it brings subcomposition into every item of a lazy list for a state that should be rare.

Clearing the flag alone does not retry anything, because the request would still be equal to the failed one. I considered changing the URL for each attempt, but the query already has a job: it identifies the version of the picture, and an extra value there would give one picture several cache entries. Instead I count attempts in `loadAttempt` and wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose disposes the failed `AsyncImage` and creates a new one, which runs the same request with the same URL.

Both values have to belong to one URL. If they were remembered without a key, a slot whose picture failed and was then replaced would show the retry button over the new picture until something cleared the flag. I therefore build the URL first, as `thumbnailUrl`, and pass it to both `remember` calls. The URL text keeps its present form, so existing cache entries stay valid.

Take a slot with list index 2, which is image number 3, and suppose its thumbnail request fails. Under the present lines the user sees the `surfaceVariant` square during the request and the same square afterwards. Under the new lines `loadFailed` goes from false to true and the retry button appears in the centre. A tap on it sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so a new `AsyncImage` starts loading. If that load succeeds, the picture shows and the button stays away. If it fails, `onError` fires again and the button returns.

As a second example, suppose a thumbnail with timestamp 100 has failed, has been retried twice and is still failing, so `loadAttempt` is 2 and `loadFailed` is true. The user then replaces the picture and the timestamp becomes 200. The URL differs, so both `remember` calls start over with false and 0, and the new picture loads without a retry button over it. The existing spinner branch also helps here: while it is shown, the whole image branch leaves the composition and its remembered state goes with it.

Taps need some care, because the retry button sits inside a `Box` that is itself clickable. The inner button consumes its own taps, so in the example above `onClickThumbnail` is not called with 3 when the user retries. A tap outside the button still reaches the outer `clickable` and reports 3. That matters when the file can never be loaded, since replacing the picture is then the only way forward. The file's header comment says that a tap reports the number, so it has to mention this exception, and I put a short comment in the click handler as well.

The retry button needs a content description, because it is an action that a screen reader must be able to announce. I use a plain English string in the same style as the existing "Add Image". The picture itself keeps its null description, since describing album pictures is a separate question. While I am in that block, I also correct the comment about the placeholder: what shows through during loading is the `surfaceVariant` background of the image, not the light grey box behind it.

Previews are the one place I would look at by hand. The grey placeholder exists for them, but whether Coil reports an error inside a preview probably depends on its version, and if it does, the preview would show the retry button over the slot. That would be harmless, though it still has to be checked.

A Compose test with a fake image loader should pin down four things. A failing request makes the retry button appear. Tapping it starts a second request and does not call `onClickThumbnail`. A tap near the edge of the failed slot still calls `onClickThumbnail` with the image number. Finally, giving the slot an image with a new timestamp after a failure shows no retry button unless the new request fails too.

@@ -3,7 +3,8 @@
  * image number, and the slot shows the image with that number. A tap reports that number to the
  * caller, not the index. While a thumbnail upload is running for the selected number, that slot
  * shows a spinner. Otherwise it shows the thumbnail, or a camera icon for adding an image when no
- * image has that number.
+ * image has that number. A thumbnail that fails to load gets a retry button, which loads it again
+ * without reporting a tap to the caller.
  */
 package jp.co.bravoro.alligatorxx.modules.album.presentation
 
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.LightGray.copy(alpha = 0.32f))
             .clickable {
+                // The retry button consumes its own taps, so they do not arrive here.
                 onClickThumbnail(imageNumber)
             },
         contentAlignment = Alignment.TopStart
@@ -70,24 +80,48 @@
         } else {
             if (image != null) {
                 // The updatedAt timestamp is added as a query so a replaced image gets a new URL
-                // rather than the cached old one. The placeholder is grey in previews and
-                // transparent at runtime, so the light grey box shows while loading. Fit scaling
-                // keeps the whole image visible against the surfaceVariant background.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data("https://cdn.app.example/images/album/thumbnail/${image.fileName}?${image.updatedAt.timestamp}")
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    placeholder = ColorPainter(
-                        color = if (LocalInspectionMode.current) Color.Gray else Color.Transparent
-                    ),
-                    contentScale = ContentScale.Fit
-                )
+                // rather than the cached old one.
+                val thumbnailUrl =
+                    "https://cdn.app.example/images/album/thumbnail/${image.fileName}?${image.updatedAt.timestamp}"
+                // Both values belong to one URL, so a replaced image starts without the old failure.
+                var loadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+                var loadAttempt by remember(thumbnailUrl) { mutableIntStateOf(0) }
+                // An equal request is not run again, so each retry needs a new AsyncImage. The
+                // placeholder is grey in previews and transparent at runtime, so the
+                // surfaceVariant background shows while loading. Fit scaling keeps the whole
+                // image visible against that background.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(thumbnailUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        placeholder = ColorPainter(
+                            color = if (LocalInspectionMode.current) Color.Gray else Color.Transparent
+                        ),
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                if (loadFailed) {
+                    IconButton(
+                        onClick = {
+                            loadFailed = false
+                            loadAttempt++
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Retry Loading Image"
+                        )
+                    }
+                }
             } else {
                 // This shows when no image has this number.
                 Icon(
